When the splash check finds the local database outdated, the existing database is wiped before its replacement starts to download. If that download fails, or the app is closed partway through, the user has no usable database left, although a working one was there a moment earlier.

The previous database should survive until the new one has arrived. After a failed download it should be back in place and open, with the same error and retry as today. After an interrupted download it should be back at the next startup check, even offline. Successful updates must behave as they do now and leave no old copy behind.

The order of steps in the database check is the root of the problem. Once the stream completes with mNeedsUpdate set, the code closes the database, removes every file from the database directory and only then calls downloadFiles. From the cleanup until the download finishes, no database exists on the device. The comment in the failure callback says as much: the old database is already gone, so all it can offer is an error and another try.

Two situations turn that gap into a loss. The first is a download that FileManager reports through filesDownloadCompletedWithFailures. The second is quieter: the process ends while the download runs, or the connection drops and the user leaves instead of retrying. No completion method runs then, so whatever I do in the failure callback cannot cover it. A fix needs something on disk that the next start can recognise.

The obvious alternative is to download to a temporary location and swap the files at the end. I would prefer it if the destination were mine to choose, but downloadFiles receives a storage type and URLs, not a target path. Bending that would mean changing FileManager. Moving the old file out of the way needs only java.io.File and the calls the presenter already makes.

Copying the old database is another option, but the stream delivers on the main thread, and copying a large file there would stall the splash screen. A rename within one volume moves no data, so I rename the file and do not copy it. The price is disk space: for the length of the download the device holds both the old database and the incoming one. That seems a fair trade for not losing the working copy.

The kept file cannot stay inside the database directory, since the cleanup empties it. I place it one level up, under the database name with the suffix .previous. Take a database at /app/db/a.sqlite. Today the cleanup deletes it and a failed download leaves /app/db without it. With the change it becomes /app/a.sqlite.previous, the directory is emptied as before, and a failure renames it back to /app/db/a.sqlite and opens it again.

Only the main database file is kept, not any journal files beside it. The database is closed before the move, and a clean close normally folds pending pages back into the main file. Keeping one file also makes each move a single rename, so there is no half-moved set to untangle if the process stops at a bad moment. Before the old file returns, the directory is emptied once more, so a partial download or its journal files cannot sit next to the restored database.

For the interrupted case, the presence of the kept file is itself the marker. checkDatabase looks for it before asking isDeviceOnline, so a user who reopens the app offline gets the previous database back along with the no-connection message. Suppose the process dies mid-download: at the next start /app/a.sqlite.previous exists, so the database is closed, the directory cleared, the file renamed back and the database reopened. With no such file, the recovery does nothing and the check proceeds as it does now.

Closing before the recovery matters because other code may already have opened a fresh, empty database at that path during startup. I expect DatabaseHolder.closeDatabase to tolerate being called when nothing is open, since the present code calls it without any check, including on a retry after a failure. That is still worth confirming in DatabaseHolder itself.

On success, the kept file is deleted only after initDatabase has run on the fresh copy. If opening it throws, the old file is still there for the next start. Both steps run in the same main-thread block, so the window between them is small. Should the process die inside it, the old database returns and the server is asked again with the update value the activity passes from its preferences. That value presumably advances only after startup finishes, which also deserves a check.

I considered letting startup carry on with the old database after a failed download, since it is open again. I decided against it: the activity probably records the update as complete once startup ends, and then an outdated database would pass as current. The failure path therefore keeps its message and its retry of the whole check, and the difference is that the old database is in place and open behind it.

A few states need care. On a first install there is no file to move, so nothing is kept, the download starts, and a failure has nothing to restore or open, as today. If a rename fails, the cleanup removes the file as it does now and the download still goes ahead. If an earlier restore failed and a kept file still exists when the next replacement begins, that older file wins, because whatever sits in the directory may be a partial download.

onNetworkError needs no new logic. It carries no flag, and FileManager's callback repeats the interrupted download, so putting the old file back at that point could collide with the retry. The kept file simply waits: the repeated download ends in one of the completion methods, or the next check recovers it. I extend that method's comment to say so, and correct the file header and the failure comment, both of which describe the old order.

The database location is now needed before the check, during the replacement and on failure, so it becomes a property and the address is written once, with its value unchanged. The property has to be lazy. SplashActivity creates the presenter in a property initialiser, before Android has attached a context, and resolving a storage path that early would probably fail. For the same reason the object that manages the kept file is lazy too.

Tests should pin down four outcomes against a temporary directory: a failed download leaves the original bytes at the database path and no .previous file; a successful one leaves only the new file; a .previous file left from an earlier run is back in place after checkDatabase while offline; and a first install with a failed download still shows the error with a retry and opens nothing. A further case should start a replacement with both a partial database and a .previous file present, and check that the older file is the one kept. Image downloads need no new cases, since their branches do not change.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash startup sequence. It asks the API whether the local database is outdated. If so,
- * it closes the database, empties the database directory and downloads a fresh copy. It then asks
+ * it closes the database, moves its file aside, empties the database directory and downloads a
+ * fresh copy. The file moved aside is deleted once the fresh copy is open, and is put back when the
+ * download fails or an earlier run ended before it finished. The sequence then asks
  * which image resources to fetch and downloads them before signalling the view. API streams run on
  * the io scheduler and deliver on the main thread, while FileManager reports downloads back
  * through the listener methods, keyed by the flag given to downloadFiles. When offline, the view
@@ -46,6 +48,17 @@
     private val fileManager = FileManager(activity)
     private val mWeakView = WeakReference<SplashPresenter.View>(activity)
     /**
+     * Where the downloaded database lives. Resolved on first use, because the activity creates
+     * this presenter in a property initializer, before it has a usable context.
+     */
+    private val mDatabaseFile: File by lazy {
+        File(fileManager.getStoragePath(FileManager.StorageType.Database, DATABASE_URL))
+    }
+    /**
+     * Keeps the previous database while its replacement is downloaded.
+     */
+    private val mDatabaseBackup: DatabaseBackup by lazy { DatabaseBackup(mDatabaseFile) }
+    /**
      * Written in onNext and read in onComplete of the database check; reset to false at every
      * check so a true left from an earlier run cannot start another download.
      */
@@ -61,6 +74,9 @@
      fun checkDatabase(updated: String) {
         currentUpdate = updated
         val view: View = activity
+        // Runs before the online check, so a download that never finished leaves the user with the
+        // previous database even when the device is offline now.
+        recoverInterruptedDownload()
         mNeedsUpdate = false
         if (isDeviceOnline()) {
             val observable = apiService.checkDatabaseUpdate(DatabaseUpdateRequest(currentUpdate)) .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread())
@@ -75,30 +91,8 @@
 
                     override fun onComplete()
                     {
-                        // The database is closed before its directory is emptied and refilled, so
-                        // no open handle remains on the file being replaced.
                         if (mNeedsUpdate) {
-                            //// close current db
-                            DatabaseHolder.closeDatabase()
-
-                            //// cleanup
-                            val databasePath = fileManager.getStoragePath(FileManager.StorageType.Database, "https://database-host.example/wp-content/plugins/sqlite/artnouveau.sqlite")
-                            // If the path has no parent, cleanup is skipped and the download still
-                            // starts; otherwise every file in that directory is removed, not only
-                            // the database file.
-                            val parentDirectory = File(databasePath).parentFile
-                            if (parentDirectory != null) {
-                                fileManager.removeFilesFromDirectory(directory = parentDirectory)
-                            }
-
-                            //// start new download
-                            fileManager.downloadFiles(
-                                retrofit                    = retrofit,
-                                listener                    = this@SplashPresenter,
-                                urls                        = listOf("https://database-host.example/wp-content/plugins/sqlite/artnouveau.sqlite"),
-                                storageType                 = FileManager.StorageType.Database,
-                                flag                        = FLAG_DOWNLOAD_DATABASE
-                            )
+                            replaceDatabase()
                         }
                         else
                         {
@@ -129,6 +123,87 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Swaps the local database for a fresh download. The database is closed first, so no open
+     * handle remains on the file being moved, and its directory is emptied only after the move.
+     */
+    private fun replaceDatabase()
+    {
+        //// close current db
+        DatabaseHolder.closeDatabase()
+
+        //// keep the current file until the new one has arrived
+        // A first install has nothing to keep, and a file that cannot be moved is removed by the
+        // cleanup below; the download starts in every case.
+        if (!mDatabaseBackup.setAside())
+        {
+            Timber.i("no previous database kept")
+        }
+
+        //// cleanup
+        clearDatabaseDirectory()
+
+        //// start new download
+        fileManager.downloadFiles(
+            retrofit    = retrofit,
+            listener    = this,
+            urls        = listOf(DATABASE_URL),
+            storageType = FileManager.StorageType.Database,
+            flag        = FLAG_DOWNLOAD_DATABASE
+        )
+    }
+
+    /**
+     * If the path has no parent, cleanup is skipped; otherwise every file in that directory is
+     * removed, not only the database file.
+     */
+    private fun clearDatabaseDirectory()
+    {
+        val parentDirectory = mDatabaseFile.parentFile
+        if (parentDirectory != null)
+        {
+            fileManager.removeFilesFromDirectory(directory = parentDirectory)
+        }
+    }
+
+    /**
+     * A kept file at the start of a check means that an earlier download neither completed nor
+     * failed, for example because the process ended. The database is closed before the file
+     * returns, since other code may have opened an empty one at the same path by now.
+     */
+    private fun recoverInterruptedDownload()
+    {
+        if (mDatabaseBackup.exists())
+        {
+            Timber.i("recovering database of an interrupted download")
+            DatabaseHolder.closeDatabase()
+            restorePreviousDatabase()
+        }
+    }
+
+    /**
+     * Puts the kept database back and opens it. The directory is emptied first, so no partial
+     * download or journal file is left beside the restored one. Without a kept file nothing is
+     * touched and the database stays closed.
+     */
+    private fun restorePreviousDatabase()
+    {
+        if (!mDatabaseBackup.exists())
+        {
+            return
+        }
+
+        clearDatabaseDirectory()
+        if (mDatabaseBackup.restore())
+        {
+            DatabaseHolder.initDatabase(activity.applicationContext)
+        }
+        else
+        {
+            Timber.e("previous database could not be restored")
         }
     }
 
@@ -215,6 +290,9 @@
                 // The fresh database is opened before the resource check, so the rest of startup
                 // works against the new file.
                 DatabaseHolder.initDatabase(activity.applicationContext)
+                // Dropped only now: if opening the fresh copy throws, the next start still finds
+                // the previous database.
+                mDatabaseBackup.discard()
 
                 val request = ResourceUpdateRequest(currentUpdate)
                 apiCheckResources(request, mWeakView.get()!!)
@@ -229,10 +307,12 @@
     {
         when(flag)
         {
-            // The old database is already gone, so the error is shown with a retry of the whole
-            // check, which downloads the database again.
+            // The previous database, if there was one, is put back and opened before the error is
+            // shown. Startup does not go on with it, because it is outdated; the retry repeats the
+            // whole check.
             FLAG_DOWNLOAD_DATABASE  -> activity.runOnUiThread {
                 Timber.e("DOWNLOAD COMPLETED WITH FAILURES")
+                restorePreviousDatabase()
                 mWeakView.get()?.handleError(activity.getString(R.string.unknown_error), Callback { checkDatabase(currentUpdate) })
             }
             // Failed image downloads still count as done, so startup continues with whatever files
@@ -244,7 +324,9 @@
 
     /**
      * FileManager's own retry callback is passed through unchanged, so a retry repeats the
-     * interrupted download.
+     * interrupted download. A database moved aside stays there meanwhile: a repeated download ends
+     * in one of the completion methods, and without a retry the next checkDatabase puts the file
+     * back.
      */
     override fun onNetworkError(cause: FileManager.NetworkErrorType, callback: Callback)
     {
@@ -318,6 +400,55 @@
         fun resourcesDownloadDone()
     }
 
+    /**
+     * Holds the previous database file while a new one is downloaded. The file is kept next to the
+     * database directory rather than inside it, because that directory is emptied before the
+     * download. Every move is a single rename, which copies no data and leaves no half-written
+     * file behind.
+     */
+    private class DatabaseBackup(private val databaseFile: File)
+    {
+        // Null when the database directory has no parent; nothing is ever kept then.
+        private val backupFile: File? = databaseFile.parentFile?.parentFile?.let {
+            File(it, databaseFile.name + BACKUP_SUFFIX)
+        }
+
+        fun exists(): Boolean = backupFile?.isFile == true
+
+        /**
+         * Returns whether a previous database is kept afterwards. A file already kept wins over
+         * the one in place, which may be a partial download at that point.
+         */
+        fun setAside(): Boolean
+        {
+            if (exists())
+            {
+                return true
+            }
+            val target = backupFile ?: return false
+            return databaseFile.isFile && databaseFile.renameTo(target)
+        }
+
+        /**
+         * Returns whether the kept file is back in place. After a failed rename it stays where it
+         * is, so a later check can try again.
+         */
+        fun restore(): Boolean
+        {
+            val source = backupFile ?: return false
+            databaseFile.parentFile?.mkdirs()
+            return source.isFile && source.renameTo(databaseFile)
+        }
+
+        fun discard()
+        {
+            if (exists() && backupFile?.delete() != true)
+            {
+                Timber.e("previous database could not be deleted")
+            }
+        }
+    }
+
     // Statics
     companion object
     {
@@ -325,5 +456,11 @@
         // database or image branch.
         const val FLAG_DOWNLOAD_DATABASE = 101
         const val FLAG_DOWNLOAD_IMAGES = 102
+
+        // Source of the database download; the local file path is derived from it as well.
+        private const val DATABASE_URL = "https://database-host.example/wp-content/plugins/sqlite/artnouveau.sqlite"
+
+        // Appended to the database file name while the file is kept aside.
+        private const val BACKUP_SUFFIX = ".previous"
     }
 }
